On the phone registration screen, nothing shows that a verification code is being requested, and the submit button stays live until the answer comes. An impatient second tap asks for a second code and can open the code screen twice. While a request is running, the button should be inactive and say that it is sending, and the phone field and country row should be locked. Everything should become usable again when the request succeeds, fails or cannot be started. If the user has already left the screen, a late answer should open neither the code screen nor the error dialog.

The screen asks for a verification code through ResendCodeRequest and then waits for a BindCallback. Between the submit call and either callback method, nothing on the screen changes: the button keeps its label and stays enabled, and the fields stay editable. The user gets no sign from this code that the tap was taken, and on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Each pass through the submit code builds its own request with its own callback, and every success calls RegisterPhoneCodeActivity.start with the integer that came back. Two taps can therefore mean two messages to the phone and two code screens stacked on each other, each holding its own secretCode. Whether the older code still works after the newer one is issued depends on the server, so the user may well type a valid-looking code into the wrong screen.

Take a user with 86 selected and 13800138000 typed, who taps twice while the first request is still open. Under the present lines both countryFilled and phoneFilled are true, the button is enabled for both taps, and submit runs twice. With the new lines the first tap sets sending to true, so the button's condition becomes true and true and not true, which is false. The second tap lands on a disabled button and no second request starts.

What I need is a piece of state that says a request is open, held next to the two filled flags. The button then depends on three facts instead of two. Today each watcher works out the answer for itself: the country watcher sets its flag and checks phoneFilled, and the phone watcher does the mirror image. Adding a third condition to both copies would work, but the end of a request needs the same decision as well, and that would make three copies.

So I move the decision into one method, updateSubmitButton, and let the watchers only record their flag and call it. Simply disabling the button in the submit code, with the watchers left as they are, is tempting because it is shorter, but it has a hole. If the country label changes while a request is open, the present country watcher sees phoneFilled as true and calls setEnabled(true), which would undo the hold. With one method that also looks at sending, the same label change leaves the button disabled.

Locking the phone field and the country row is part of the same idea. The code screen receives the phone and nationCode captured when the request was built, not whatever the fields hold later. If the user could edit the number in the meantime, the display and the request would disagree. I disable etPhone and cardLayout for the duration, so what is on the screen stays the number that the code is going to. A disabled field can lose focus and its keyboard, which I accept, since there is nothing to type until the answer arrives.

For the visible sign I change the button label rather than put up a progress dialog. The label needs no extra window to dismiss and sits exactly where the user has just tapped. The normal label comes from the layout, so I read it once in initViews and put that value back afterwards, instead of repeating the text in code. The busy label is a literal in Chinese, in the same way that this class already writes its dialog title.

The order of the calls matters. The screen goes into the sending state just before submit is called, not after. If the request were to answer immediately, setting the state afterwards would leave the screen locked with nothing left to unlock it. If submit throws, the existing catch only prints the exception today; it now also releases the screen, otherwise one failed start would leave a dead button. An exception raised before the request is handed over reaches the same catch, and releasing an idle screen changes nothing there.

In onSuccess I release the screen before the cast to Integer. If the object is not an Integer, the cast throws from the callback, and the fields should not stay locked because of it. Releasing on success is needed as well as on failure, because the user can come back from the code screen to correct the number. That leaves a brief moment, while the code screen is opening, when the button is live again. I think that is acceptable next to the full length of a network call.

The other half is an answer that arrives after the user has gone. Under the present lines, backing out during the request still leads to RegisterPhoneCodeActivity.start on success, so a screen appears that the user has just walked away from. On failure, showErrorDialog tries to show a dialog on an activity that is finishing, which the platform can reject with an exception. Both callbacks now check isFinishing and return quietly. There is already a finishRequested field, but it is only right if every way out remembers to set it, while isFinishing also covers the system back button.

The button's background needs a little care. The default country label fires the country watcher while the screen is being set up, when the phone field is normally still blank. The present code touches neither the state nor the drawable at that point. My shared method returns early when the enabled state is already right, so the background from the layout is still left alone. The one small difference is that typing only spaces into an untouched phone field no longer applies btn_noclick_press to a button that was never enabled. It stays disabled either way.

Two things outside this code still have to be checked. The first is that ResendCodeRequest reaches onSuccess or onFailure for every outcome, including a lost connection, because an outcome it swallows would keep the button locked until the user leaves the screen. The second is whether it already shows a progress window of its own, in which case the new label is merely redundant. The callbacks probably arrive on the main thread already, since onFailure shows a dialog directly, so changing views there asks for nothing new.

Nothing changes for those who open the screen. LoginActivity calls RegisterPhoneActivity.start with its current activity, and that call keeps its signature and meaning. The error dialog has the same title and message while the screen is still open, and the arguments passed to the code screen are the same. The class comment says that the button depends only on the two text fields, so I correct it, together with the two comments that describe the watchers as enabling the button themselves.

A test should drive the screen with a request whose callback it controls. With both fields filled, one tap should leave the button, the phone field and the country row disabled and the busy label showing, and another tap should not start a second request. Changing the country label at that point must not enable the button. After success, and separately after failure, the layout's label and all three views should be back. A submit that throws should end in the same state. Finally, finishing the activity before answering should start no code screen and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Phone registration screen: the user picks a country code, which defaults to 86, and types a
  * phone number. The submit button is enabled only while both text fields are non-blank, tracked by
- * two TextWatchers that share the countryFilled and phoneFilled flags. Submitting checks the code
- * and number, records the phone on LoginController, and asks ResendCodeRequest for a verification
- * code. On success, the returned integer is passed with the phone and nation code to
- * RegisterPhoneCodeActivity; on failure, a dialog offers to leave. The country row opens
+ * two TextWatchers that share the countryFilled and phoneFilled flags, and no code request is
+ * running. Submitting checks the code and number, records the phone on LoginController, and asks
+ * ResendCodeRequest for a verification code. Until the answer comes, the button shows a busy label
+ * and the phone field and country row are locked. On success, the returned integer is passed with
+ * the phone and nation code to RegisterPhoneCodeActivity; on failure, a dialog offers to leave. An
+ * answer that comes after the user has left the screen is dropped. The country row opens
  * CountryCodeActivity, and three text links open agreement pages in a WebView. onCreate must set
  * activity before initTitleBar and the listeners use it.
  */
@@ -75,6 +77,15 @@
     private boolean countryFilled = false;
     private boolean phoneFilled = false;
     /**
+     * True from just before a code request is submitted until its callback runs or the submit
+     * fails. Change it only through setSending, which keeps the views in step.
+     */
+    private boolean sending = false;
+    /**
+     * The button label from the layout, read in initViews and put back when a request ends.
+     */
+    private CharSequence submitLabel;
+    /**
      * Matches the default label set in bindListeners; the country picker callback replaces it.
      */
     private String countryCode = "86";
@@ -153,7 +164,10 @@
         etPhone = (EditText) findViewById(R.id.ed_phone_code);
         tvCountryCode = (TextView) findViewById(R.id.tv_country_code);
         btnLogin = (Button) findViewById(R.id.edit_btn_login);
-        // Starts disabled; only the watchers enable it, once both fields hold non-blank text.
+        // Read before any request can replace it with the busy label.
+        submitLabel = btnLogin.getText();
+        // Starts disabled; updateSubmitButton enables it once both fields hold non-blank text and
+        // no request is running.
         btnLogin.setEnabled(false);
         tvProtocol = (TextView) findViewById(R.id.tvProtocol);
         tvFreeDeclaration = (TextView) findViewById(R.id.tvFreeDeclaration);
@@ -272,6 +286,12 @@
 
                     @Override
                     public void onSuccess(Object object) {
+                        // Released first, so the screen is usable when the user comes back to it.
+                        setSending(false);
+                        // The user has left, so the code screen must not pop up any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The success object must be an Integer for this unboxing cast to work.
                         int secretCode = (Integer) object;
                         RegisterPhoneCodeActivity.start(activity, phone,
@@ -281,9 +301,16 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setSending(false);
+                        // A dialog cannot be shown on a screen that is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showErrorDialog(msg);
                     }
                 });
+                // Set before submit, so that even an immediate answer finds the state to release.
+                setSending(true);
                 // The real parameters were already set through setParams; the array holds only an
                 // empty string.
                 resendCodeRequest.submit(new String[] { "" });
@@ -291,7 +318,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come for a request that could not be started.
+            setSending(false);
+        }
+    }
+
+    /**
+     * Locks the phone field, the country row and the button while a code request is running, and
+     * releases them afterwards. The locked fields keep showing the number the code is sent to.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etPhone.setEnabled(!sending);
+        cardLayout.setEnabled(!sending);
+        btnLogin.setText(sending ? "正在发送..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that decides whether the button can be pressed, called whenever one of the
+     * three flags may have changed.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = countryFilled && phoneFilled && !sending;
+        // Nothing to do when the state is already right; this also keeps the layout's background
+        // while the screen is being set up.
+        if (btnLogin.isEnabled() == enabled) {
+            return;
+        }
+        btnLogin.setEnabled(enabled);
+        SkinManager.getInstance().setDrawable(btnLogin,
+                enabled ? R.drawable.btn_red_selector : R.drawable.btn_noclick_press);
     }
 
     private void showErrorDialog(String msg) {
@@ -322,8 +379,8 @@
     }
 
     /**
-     * Shares the flags with phoneWatcher, so each watcher enables the button only when the other
-     * field is already filled.
+     * Shares the flags with phoneWatcher. Each watcher records only whether its own field is
+     * filled and leaves the button to updateSubmitButton.
      */
     TextWatcher countryWatcher = new TextWatcher() {
 
@@ -341,19 +398,8 @@
         public void afterTextChanged(Editable s) {
 
             // Trimmed, so text made only of spaces counts as empty and disables the button.
-            if (s.toString().trim().length() != 0) {
-                countryFilled = true;
-                if (phoneFilled) {
-                    btnLogin.setEnabled(true);
-                    SkinManager.getInstance().setDrawable(btnLogin,
-                            R.drawable.btn_red_selector);
-                }
-            } else {
-                countryFilled = false;
-                btnLogin.setEnabled(false);
-                SkinManager.getInstance().setDrawable(btnLogin,
-                        R.drawable.btn_noclick_press);
-            }
+            countryFilled = s.toString().trim().length() != 0;
+            updateSubmitButton();
         }
     };
     
@@ -383,20 +429,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.toString().trim().length() != 0) {
-                phoneFilled = true;
-                if (countryFilled) {
-                    btnLogin.setEnabled(true);
-                    SkinManager.getInstance().setDrawable(btnLogin,
-                            R.drawable.btn_red_selector);
-                }
-            } else {
-                // Clearing the phone disables the button whatever countryFilled holds.
-                phoneFilled = false;
-                btnLogin.setEnabled(false);
-                SkinManager.getInstance().setDrawable(btnLogin,
-                        R.drawable.btn_noclick_press);
-            }
+            // Clearing the phone disables the button whatever countryFilled holds.
+            phoneFilled = s.toString().trim().length() != 0;
+            updateSubmitButton();
         }
     };
 
